If the alarm channel's data fails to load, the camera list stays empty, yet Save still works and sends an empty set of linked cameras. That can wipe a linkage the user never saw. Save must send nothing until the stored linkage has loaded once. Until then, pressing it should try loading the data again, so the user can recover without reopening the screen.

saveMonitors sends the ids of the checked cameras as the alarm input's linkage, and its own comment says that no checked rows give an empty array. Nothing there distinguishes "the user unticked everything" from "the rows never arrived". When the load fails, onGetAlarmAbilitiesFail hides the dialog, shows the message and leaves the lists as they were, which on a first load means empty. The alarm box is safe in that state, because its listener is only attached once the alarm state loads. Save has no such protection.

Take a channel whose stored linkage is cameras B and C out of A, B and C. If the load fails and the user presses Save, the present method finds no rows and sends an empty array. The server probably treats that as the complete new linkage, so B and C would be lost. With the new check, the same press sends no linkage and asks for the load again. If that succeeds, the rows appear with B and C ticked, and the next Save sends those two ids.

I need a fact that an empty list cannot give me. Testing whether mResourceRows is empty would be simpler, but a channel with no linkable cameras also loads to an empty list, and Save there should go on sending the empty array as it does today. So I keep a boolean, mLinkageLoaded, which starts false and becomes true at the end of onGetAlarmAbilities, after the alarm box is set. Greying out the button would also stop the bad write, but it would leave the user on a dead screen after one failed request. Loading again from Save offers a way out, and since a successful load goes through setAlarmChecked, the alarm box starts working again too.

The flag never returns to false. If a later load fails, the lists still hold what the earlier one delivered, so saving them remains right. A press while the first load is still pending also finds the flag false and asks a second time. That is harmless to the stored data, although the later answer would reset any ticks made between the two. The wait dialog probably makes such a press rare, and I don't think it justifies tracking requests in flight. The comment in onGetAlarmAbilitiesFail needs to say what Save does in this state, and its "never attached" has to be softened, because a repeated load can now attach the listener.

A test should pin down three sequences. A failed load followed by Save sends no linkage and makes one more load request. A failed load, a successful one and then Save sends exactly the ticked ids. A successful load with no cameras followed by Save still sends an empty array, which guards against someone later replacing the flag with an emptiness check.

@@ -73,6 +73,12 @@
     private ObjAbility mSwitchedAbility = null;
 
     /**
+     * False until a load has succeeded. Until then the empty camera list says nothing about the
+     * stored linkage, so it must not be saved; a failed load after a good one leaves this true.
+     */
+    private boolean mLinkageLoaded = false;
+
+    /**
      * Fires on every change of the check while it is attached, so setAlarmChecked detaches it for
      * changes made by code; it is first attached when the alarm state loads.
      */
@@ -183,9 +189,16 @@
     }
 
     /**
-     * Sends the ids of the checked cameras as the alarm input's linkage.
+     * Sends the ids of the checked cameras as the alarm input's linkage. If the linkage has not
+     * been loaded yet, nothing is sent and the load is requested again instead.
      */
     private void saveMonitors() {
+        if (!mLinkageLoaded) {
+            // An empty array sent from here would clear a linkage that the user has never seen.
+            showWait();
+            mAlarmAbilityPre.getAlarmAbilityList(sessionId, mResourceId, mResourceTypeCode, mStoreId);
+            return;
+        }
         // get(i) returns false for positions that were never checked. For example, rows A, B and C
         // with B and C checked give [B id, C id], and no checked rows give an empty array.
         SparseBooleanArray checked = mLvResource.getCheckedItemPositions();
@@ -237,12 +250,15 @@
         // Goes through setAlarmChecked so that showing the loaded state sends no request; 1 checks
         // the box and any other value clears it.
         setAlarmChecked(abilityStatus == 1);
+
+        // The rows and their checks now show the stored linkage, so Save may send them.
+        mLinkageLoaded = true;
     }
 
     @Override
     public void onGetAlarmAbilitiesFail(String code, String msg) {
-        // The lists stay as they were; if this was the first load, the alarm listener is never
-        // attached, so toggling the box sends nothing.
+        // The lists stay as they were. If no load has succeeded yet, the alarm listener is not
+        // attached, so toggling the box sends nothing, and Save requests the load again.
         hideWait();
         Toaster.showShort(this, msg);
     }
